The alarm dialog gives no trace of what it does. When Start is pressed, both the one-time and the daily path swallow any exception, and the dialog still closes as if the alarm were set. A stored "repeat" value other than "no" or "yes" silently schedules nothing. The only log line uses a meaningless tag and does not say which alarm was moved. It should be possible to follow the dialog from logcat: which mode was read, what was stored, when each alarm will fire, and why scheduling failed or was skipped.

The dialog keeps the once/daily choice in the "SetAsSp" preferences under "repeat". It reads the value when the view is built and sets the radios from it. It writes the value back on every radio change. The start button reads it again to choose between am.set and am.setRepeating. Both scheduling branches are wrapped in try blocks whose catch bodies are empty. After either branch, a Handler dismisses the dialog 400 ms later no matter what happened. So a failure in getSystemService, in building the PendingIntent or in the AlarmManager call looks exactly like success to the user and leaves nothing in the log.

The only log output today is Log.d("Hey", "Added a day"), and it appears in both branches. Filtering on "Hey" is not useful. The message does not say which branch moved the alarm, and it does not say what time was finally scheduled. Nothing records the value of repeate_status that drove the decision.

The string comparisons have a quieter gap. On open, the if/else-if only handles "no" and "yes", and any other stored value leaves the radios as the layout has them. On Start, the same two comparisons guard the only code that schedules anything. An unexpected value skips both branches, and the dialog still dismisses itself. That is exactly the sort of case a log should flag, because the user gets no alarm and no hint of why.

The fix I want is purely diagnostic. First, a single class-level TAG replaces "Hey", so every line from this dialog can be filtered together. Second, the stored value is logged when the dialog opens and when Start is pressed. Third, each radio change is logged along with whether the commit reported success. Fourth, each branch logs the final scheduled time once the AlarmManager call returns. Fifth, the catch blocks log the exception at error level instead of dropping it. Sixth, the unmatched-value cases get a warning in the opening path and in the click path. Finally, the delayed dismiss logs that it is running, so the sequence of press, schedule and close reads in order.

To make the scheduled time readable, I add a small private static helper that formats a Calendar with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and appends the raw getTimeInMillis value in parentheses. The wall-clock form is for a person reading logcat. The millisecond form matches what AlarmManager actually received, so it can be compared against dumpsys output. Locale.US keeps the digits stable regardless of device locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library. I keep the helper static and give it no state, so building a formatter per call costs nothing that matters for a button press.

I considered logging inside a shared scheduling method and folding the two branches together. The code invites that, because the two branches are near copies. But that would change structure and behaviour, for example the seconds handling, and the task is only to make the existing behaviour visible. So each branch keeps its own lines and gains its own messages. Both branches also keep their different flags, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT.

The formatted time shows seconds on purpose. The one-time branch zeroes SECOND before comparing and scheduling. The daily branch does not, so its first trigger carries whatever seconds the clock had when Start was pressed. I am not changing that here, but logging the full timestamp makes the difference obvious rather than hidden.

Here is one example. Suppose it is 18:30 and the user picks 07:15 with "no" stored. Today the log shows only "Added a day" under the tag "Hey". With the new lines, the log shows four things: the start press with repeat="no", a debug line saying the one-time time has already passed today and is moving to tomorrow, an info line saying the one-time alarm is scheduled for tomorrow's date at 07:15:00 with its millisecond value, and a debug line saying the dialog is being dismissed.

Here is a second example. Suppose it is 18:30:42 and the user picks 19:00 with "yes" stored. Today nothing is logged at all. With the new lines, the info line reports a daily alarm first firing today at 19:00:42, repeating every AlarmManager.INTERVAL_DAY milliseconds. If the AlarmManager call threw in either case, the dialog would still close as before, but an error line with the stack trace would now say which branch failed.

For the radio listener, commit returns a boolean that is ignored today. I branch on it: a false result logs a warning, and a true result logs the new mode at debug level. commit is still called exactly once per change and still with the same key and values, so the stored format is untouched. The existing comment says commit makes the later read see the choice. A failed commit means the value may not be persisted, so I extend the comment to say why the failure is logged rather than implying it is harmless. I also add an else that warns on any checkedId other than the two radio ids. A RadioGroup reports -1 when its check is cleared, and that would otherwise pass silently. The two no-op getText().toString() calls stay where they are.

On the opening path, the new else after the "yes" comparison does nothing except log. The radios keep their layout state exactly as they would have, so the visible behaviour when the dialog opens is unchanged. On the click path, the new else after the "yes" branch likewise only logs, and the dismiss still follows unconditionally. The comment above the Handler said exceptions are swallowed. That is now only half true, so I reword it to say they are logged and otherwise swallowed, and that the dialog still closes.

Log levels follow ordinary meaning. Routine state, such as the stored value and the day rollover, goes at debug. A successfully scheduled alarm goes at info, because that is the one fact someone debugging a missed alarm wants first. Unexpected preference values and failed commits go at warn. A caught exception goes at error with the throwable attached. None of this touches the preference key, its values, the request code 12345, the intent target or the flags, so saved data and any other part of the app relying on the pending intent see no difference.

Nothing outside this dialog appears to reference it by anything other than its class name, and I change no public or package-visible member. The new TAG and helper are private. The existing fields, including start_alarm_btn, sharedPreferences, radioGroup, one and repeat, keep their names and types.

A test worth writing would drive the click listener with "no", "yes" and a bogus stored value such as "maybe" under a shadowed AlarmManager and captured logcat. It should assert that the bogus value yields the warning and no scheduled alarm. It should assert that the "no" case at a past time reports tomorrow's date with seconds 00. It should assert that forcing getSystemService to fail produces the error line while the dialog still dismisses after the delay.

@@ -28,9 +28,12 @@
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyDialogFragment extends DialogFragment {
+    private static final String TAG = "MyDialogFragment";
     private TimePicker alarmTimePicker;
     Button start_alarm_btn;
     SharedPreferences sharedPreferences;
@@ -64,6 +67,7 @@
         // A missing key reads as "no", so the first time the dialog opens the one-time option is
         // checked.
         String repeat_STATUS = sharedPreferences.getString("repeat", "no");
+        Log.d(TAG, "Stored repeat preference on open: \"" + repeat_STATUS + "\"");
 
         if (repeat_STATUS.equals("no"))
         {
@@ -76,25 +80,52 @@
                 repeat.setChecked(true);
                 one.setChecked(false);
             }
+            else
+            {
+                // Neither value matched, so the radios keep whatever the layout checks by default
+                // and the start button will schedule nothing until a radio is changed.
+                Log.w(TAG, "Unexpected repeat preference \"" + repeat_STATUS
+                        + "\"; leaving radio buttons unchanged");
+            }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // commit writes synchronously, so the start button's later read of "repeat" sees
-                // this choice.
+                // this choice. A failed commit is logged because the choice may then not be
+                // persisted.
                 if (checkedId == R.id.radioOne)
                 {
                     editor.putString("repeat", "no");
-                    editor.commit();
+                    if (!editor.commit())
+                    {
+                        Log.w(TAG, "Failed to store repeat=no");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Repeat mode set to one-time (repeat=no)");
+                    }
                     one.getText().toString();
                 }
                 else
                 if (checkedId == R.id.radioRepeat)
                 {
                     editor.putString("repeat", "yes");
-                    editor.commit();
+                    if (!editor.commit())
+                    {
+                        Log.w(TAG, "Failed to store repeat=yes");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Repeat mode set to daily (repeat=yes)");
+                    }
                     repeat.getText().toString();
+                }
+                else
+                {
+                    // -1 arrives when the group's check is cleared.
+                    Log.w(TAG, "Unhandled radio id " + checkedId + "; repeat preference not changed");
                 }
             }
         });
@@ -108,6 +139,7 @@
 
                 // The mode comes from the stored preference, not from the radio views directly.
                 String repeate_status = sharedPreferences.getString("repeat", "no");
+                Log.d(TAG, "Start pressed with repeat=\"" + repeate_status + "\"");
                 if (repeate_status.equals("no"))
                 {
                     try {
@@ -122,7 +154,7 @@
                         // A time already passed today fires tomorrow
                         if (c.after(calendar))
                         {
-                            Log.d("Hey", "Added a day");
+                            Log.d(TAG, "One-time alarm time already passed today, moving to tomorrow");
                             calendar.add(Calendar.DATE, 1);
                         }
                         Intent intent = new Intent(getActivity(), AlarmClass.class);
@@ -133,7 +165,9 @@
                         // RTC_WAKEUP takes a wall-clock time and wakes the device to deliver the
                         // intent.
                         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        Log.i(TAG, "One-time alarm scheduled for " + formatAlarmTime(calendar));
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to schedule one-time alarm", e);
                     }
                 }
                 else
@@ -146,7 +180,7 @@
                             calendar.set(Calendar.MINUTE, alarmTimePicker.getCurrentMinute());
                             if (c.after(calendar))
                             {
-                                Log.d("Hey", "Added a day");
+                                Log.d(TAG, "Daily alarm time already passed today, first firing moved to tomorrow");
                                 calendar.add(Calendar.DATE, 1);
                             }
                             Intent intent = new Intent(getActivity(), AlarmClass.class);
@@ -157,18 +191,27 @@
                             AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                             // Fires first at the computed time, then every 24 hours after it.
                             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                            Log.i(TAG, "Daily alarm first firing at " + formatAlarmTime(calendar)
+                                    + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to schedule daily alarm", e);
                         }
                     }
-
-
-                // Any exception in either branch is swallowed, so the dialog closes even if
-                // nothing was scheduled. Dismissal waits 400 ms, giving the scale animation
-                // started above time to run.
+                    else
+                    {
+                        Log.w(TAG, "Unexpected repeat preference \"" + repeate_status
+                                + "\"; no alarm scheduled");
+                    }
+
+
+                // Any exception in either branch is logged and otherwise swallowed, so the dialog
+                // closes even if nothing was scheduled. Dismissal waits 400 ms, giving the scale
+                // animation started above time to run.
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Dismissing alarm dialog");
                         MyDialogFragment.this.dismiss();
                     }
                 }, 400);
@@ -182,4 +225,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Formats an alarm time for the log as wall-clock time plus the millisecond value handed to
+    // AlarmManager, e.g. "2024-05-02 07:15:00 (1714630500000 ms)".
+    private static String formatAlarmTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(calendar.getTime()) + " (" + calendar.getTimeInMillis() + " ms)";
+    }
+
 }
